The account tests promise more than they check. The header says that a manager made later restores the same account and that the saved cookie fetches the daily list, but only the restored user is compared, and the list is fetched with the cookie of the manager that has just signed in. After a failed sign-in and after clearSession, only one side is checked: memory or preferences. Replacing one account with another is not covered at all. Please cover user and cookie, in memory and as restored from preferences, for all these cases, so that a half-saved or half-cleared account cannot pass.

The header sets out a contract with two sides: what the manager holds in memory, and what a manager made later reads back from preferences. The assertions follow that contract only in part. In the first test the only thing asked of a later manager is its user.value. The daily songs are then fetched with manager.cookie.value, which comes from the instance that performed the sign-in. If the profile were stored but the cookie were not, the test would still pass, although a user who restarts the app would then have a name and no working session.

The failure test has the same gap in two halves. After the rejected sign-in with "MUSIC_U=nobody" it checks user.value and cookie.value on the manager at hand, but never what preferences contain. After clearSession it does the reverse: it checks the user of a fresh manager and ignores both the manager that was cleared and the cookie on either side. Each half could break without the other noticing.

In the first test I keep one later manager in a variable called restored and use it for everything that follows. Its user must equal the profile, its cookie must equal the trimmed cookie, and the daily songs are requested with that restored cookie. The song assertions stay as they are, so the expected list still starts with a song of 201 seconds. This makes the header's sentence about the saved cookie literally true.

For the remaining cases I want one check that looks at both sides, because writing four assertions each time is how one side gets forgotten. A small private function, assertHolds, takes the manager, a user id and a cookie, makes a new manager from the same app, and compares both instances. It passes a label to each assertion, so a failure says whether the account in memory or the one from preferences is wrong. I compare the user id there rather than a whole profile, because the test file does not name the profile type and the id is enough to tell the accounts apart.

Take the rejected sign-in as an example. Suppose the manager wrote the cookie "MUSIC_U=nobody" to preferences before checking it, and only updated memory on success. Under the present lines user.value still gives "1002" and the manager's own cookie is the earlier one, so those two assertions pass. With assertHolds, the fresh manager would report "MUSIC_U=nobody" where the cookie of user 1002 is expected, and the test fails with the label for preferences.

Replacing an account deserves its own test, since it is the case where remains of an old session can mix with a new one. I sign in as user 1001 with a cookie that carries a __csrf part, then as user 1002 with a cookie that has none. If the two were merged, the result would still contain __csrf=c1 and would differ from the expected cookie. Signing in as 1001 again and comparing the restored user with the first profile then shows that no field of the second account is left over. I make that full comparison only for 1001, because the first test already relies on its profile surviving storage unchanged.

For clearSession I check user and cookie on the cleared manager and on a later one. The user must be null on both. The lines I have do not settle whether an absent cookie is null or an empty string, and a test should not decide that by accident, so I use isNullOrEmpty, which accepts either and still rejects a leftover cookie. The comment above that step speaks only of the stored account, so it has to be reworded, and the header needs to mention replacement and the two sides.

These cases assume that cookie.value is filled from preferences when the manager is constructed, as user.value is. That is probably so, given what the header says, but it should be confirmed by running the class. The tests also reuse only cookies that they already sign in with, so the local server should need no new data. No existing check is weakened: the two assertions after the failed sign-in move into assertHolds with the same expected values.

@@ -2,8 +2,9 @@
  * The tests run the account manager against a local server that is started before each test and
  * stopped once after the class. A cookie sign-in must give back the trimmed profile and keep the
  * trimmed cookie, and a manager made later must restore the same account from preferences. The
- * saved cookie must then fetch the daily list. A failed sign-in must leave the earlier account in
- * place until clearSession removes it.
+ * saved cookie must then fetch the daily list. A second sign-in must replace the first account,
+ * and a failed one must leave the earlier account in place until clearSession removes it. All of
+ * this must hold in the manager at hand and in one made later from preferences.
  */
 package accounts
 
@@ -44,13 +45,33 @@
         assertEquals("Alice", profile.nickname)
         assertEquals("https://p1.music.126.net/avatar/1001.jpg", profile.avatarUrl)
         assertEquals("MUSIC_U=alice-token; __csrf=c1", manager.cookie.value)
-        // A manager made later reads the account back from its preferences, before any request.
-        assertEquals(profile, AccountManager(app).user.value)
+        // A manager made later reads the profile and the cookie back from its preferences, before
+        // any request.
+        val restored = AccountManager(app)
+        assertEquals(profile, restored.user.value)
+        assertEquals("MUSIC_U=alice-token; __csrf=c1", restored.cookie.value)
 
-        val daily = ApiFlow.fetchRecommendSongs(manager.cookie.value).getOrThrow()
+        // The restored cookie fetches the daily songs, as it would after an app restart.
+        val daily = ApiFlow.fetchRecommendSongs(restored.cookie.value).getOrThrow()
         assertEquals(listOf("Harbor Lights", "Paper Satellites"), daily.map { it.name })
         assertEquals("The Lanterns / Odo Keller", daily[1].singer)
         assertEquals(201, daily[0].durationSeconds)
+    }
+
+    @Test
+    fun secondSignInReplacesTheAccount() = runBlocking {
+        val manager = AccountManager(app)
+        val first = manager.loginWithCookie("MUSIC_U=alice-token; __csrf=c1").getOrThrow()
+        assertHolds(manager, "1001", "MUSIC_U=alice-token; __csrf=c1")
+
+        // The second cookie has no __csrf part, so a remnant of the first one would show.
+        manager.loginWithCookie("MUSIC_U=bob-token").getOrThrow()
+        assertHolds(manager, "1002", "MUSIC_U=bob-token")
+
+        // Going back to the first account restores its whole profile, with nothing of the second.
+        manager.loginWithCookie("MUSIC_U=alice-token; __csrf=c1").getOrThrow()
+        assertHolds(manager, "1001", "MUSIC_U=alice-token; __csrf=c1")
+        assertEquals(first, AccountManager(app).user.value)
     }
 
     @Test
@@ -61,12 +82,24 @@
         // user and cookie survive the failure.
         val failed = manager.loginWithCookie("MUSIC_U=nobody")
         assertTrue(failed.exceptionOrNull()!!.message!!.contains("未能识别"))
-        assertEquals("1002", manager.user.value!!.userId)
-        assertEquals("MUSIC_U=bob-token", manager.cookie.value)
+        assertHolds(manager, "1002", "MUSIC_U=bob-token")
 
-        // A fresh manager made after clearSession reads no account back, which shows the stored
-        // account was removed and not only the one in memory.
+        // clearSession removes the user and the cookie from memory, and a fresh manager reads
+        // neither back, which shows the stored account was removed too.
         manager.clearSession()
-        assertNull(AccountManager(app).user.value)
+        val later = AccountManager(app)
+        assertNull(manager.user.value)
+        assertNull(later.user.value)
+        assertTrue(manager.cookie.value.isNullOrEmpty())
+        assertTrue(later.cookie.value.isNullOrEmpty())
+    }
+
+    /** Checks the account held by [manager] and the one a fresh manager reads from preferences. */
+    private fun assertHolds(manager: AccountManager, userId: String, cookie: String) {
+        val holders = listOf("in memory" to manager, "from preferences" to AccountManager(app))
+        for ((place, holder) in holders) {
+            assertEquals("user $place", userId, holder.user.value!!.userId)
+            assertEquals("cookie $place", cookie, holder.cookie.value)
+        }
     }
 }
